Refusing the terms in PrivacyDialog does not always work. If the dialog's context is not itself a FragmentActivity, for example a themed wrapper around one, the cancel button does nothing and the user is stuck. A back press that the account store allows does not close the dialog either, and agreed stays true when a later showing is refused.

Every refusal, by cancel button or permitted back press, should give the listener false, set result 201 on the surrounding activity if there is one, leave agreed false and close the dialog. Agreeing and blocked back presses stay as they are.

The dialog exists to get one answer from the user, and the confirm side does that without conditions: it sets agreed, calls onAgreeListener with true and dismisses. The refusing side is weaker. The cancel listener puts everything it does, including the callback and the dismiss, inside a check that ctx is a FragmentActivity. When the check fails, the tap has no effect at all, and the comment above it says as much.

That check looks at the exact object passed in, which is narrower than it needs to be. Android code often hands a dialog a ContextThemeWrapper, and such a wrapper is not a FragmentActivity even when its base context is one. A plain Activity fails as well, although setResult is declared on Activity and needs nothing from the fragment library. The only statement in the block that really needs an activity is ctx.setResult(201). The callback and the dismiss have no such need, so they should not depend on it.

The consequence is worse than a lost callback, because the dialog is also set up so that it cannot be closed by other means. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so touching outside does nothing. With a wrapped context the user can agree or stay stuck, which is a poor state for a consent screen.

Back is meant to be the other exit. onBackPressed returns early unless UserSession.AccountStore.canGoBack() is true, and otherwise defers to super.onBackPressed(). The platform Dialog only cancels there if it is cancelable, and this one is not. So the permitted branch probably has no effect today, unless TransparentStatusDialog adds behaviour of its own, which is still to be checked. Even if it did close, nothing in this branch would tell onAgreeListener what happened.

The third symptom is the agreed property. Only the confirm button writes to it, and it only ever writes true. If the same instance is shown again after an agreement and the user then refuses, the listener hears false while agreed still reads true. Two sources for the same fact then contradict each other, and whoever reads the property takes a refusal for consent.

I want one place that delivers an answer, so that the property, the callback and the closing cannot drift apart. It stores the answer in agreed, calls the listener and dismisses, in the order the confirm button uses now. Confirm passes true and behaves as before. A refusal first sets the activity result and then passes false, which keeps the present order for the cancel button: 201, then the listener, then dismiss.

For the activity result I walk from ctx through baseContext while the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so passing the activity directly matches on the first step. If the chain ends without an activity, there is nobody to receive a result code, so that step is skipped and the rest still happens. I considered simply moving the callback and dismiss out of the existing check, but then a themed wrapper would close the dialog without the 201 that its activity would get if passed directly. I also considered the dialog's owner activity, but the platform does not fill that in from the constructor context, even when that is directly an Activity, so it can be null here.

For back, one option is to make the dialog cancelable once canGoBack() allows it. That would close the window but still leave the listener without an answer, and the flag would have to follow the account store's state. Sending the refusal from onBackPressed is more direct, and the early return stays in front of it, so a press that is not allowed is still ignored. I keep the call to super so that anything the parent class does on back still runs. If that call ever closes the dialog itself, the later dismiss is harmless, since dismissing a closed dialog does nothing.

Take a ContextThemeWrapper whose base is a FragmentActivity, and a tap on cancel. Under the present lines ctx is FragmentActivity is false, so no result is set, the listener is not called and the dialog stays open. With the new lines the walk rejects the wrapper, moves to its base and finds the activity, which gets result 201; agreed is false, the listener receives false and the dialog closes. With an application context the walk ends at null, so only the result code is missing from that sequence.

Now take a FragmentActivity passed directly, an instance that was agreed to once and is shown again, and a back press while canGoBack() returns true. Today the press reaches super.onBackPressed() on a dialog that is not cancelable, the listener hears nothing and agreed remains true. Afterwards the activity has result 201, agreed turns false, the listener gets false and the window goes away. With canGoBack() returning false, both versions return before any of this.

Callers will notice one thing in particular: a permitted back press now arrives as false with result 201, just like the cancel button. Their listeners probably handle false already, since the button sends it, but any listener that treats it as a deliberate tap on that button deserves a look. I do not reset agreed when the dialog is shown again; it keeps the previous answer until the next one, and its comment should say so. The opening comment also needs to name back as a source of false, and the setCancelable(false) line should point to where back is handled.

A test should pin the refusal for four contexts: a FragmentActivity, a plain Activity, a wrapper around an activity and an application context. Each should produce exactly one false and a closed dialog, with 201 on the activity in the first three. Further cases should cover back with canGoBack() both true and false, and an agreement followed by a refusal on the same instance, with agreed checked after each answer. Confirm should still give a single true and set no result.

@@ -1,12 +1,16 @@
 /*
  * Shows a terms dialog whose body text has three tappable ranges, which open agreement pages 1, 2
  * and 3 through ErrorReporter.ReporterHolder.openAgreement. The caller learns the choice through
- * onAgreeListener: true from the confirm button, false from the cancel button. onCreate builds the
- * text and wires the buttons, and onStart sizes and centres the window each time it is shown.
+ * onAgreeListener: true from the confirm button, false from the cancel button or from a back press
+ * that the account store allows. Every answer goes through answerWith, which also closes the
+ * dialog. onCreate builds the text and wires the buttons, and onStart sizes and centres the window
+ * each time it is shown.
  */
 package app.bulletin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -14,7 +18,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import app.common.ErrorReporter
 import app.common.UserSession
 import app.ui.dialog.TransparentStatusDialog
@@ -25,7 +28,9 @@
  */
 class PrivacyDialog(val ctx: Context, val onAgreeListener: (Boolean)->Unit) : TransparentStatusDialog(ctx) {
     /**
-     * Set to true only by the confirm button. Nothing in this class reads it or resets it.
+     * The last answer: true after the confirm button, false after a refusal and before any answer.
+     * Showing the dialog again does not reset it, so it keeps the previous answer until the next
+     * one. Nothing in this class reads it.
      */
     var agreed = false
     override fun onBackPressed() {
@@ -35,11 +40,16 @@
             return
         }
         super.onBackPressed()
+        // The platform closes only a cancelable dialog on back, and onCreate makes this one not
+        // cancelable. An allowed back press therefore has to be answered here, as a refusal.
+        declineAgreement()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_base)
         setCanceledOnTouchOutside(false)
+        // This also stops the platform from closing the dialog on back. onBackPressed does that
+        // itself when going back is allowed.
         setCancelable(false)
         this.findViewById<TextView>(R.id.tv_cancel).text = "不同意"
         this.findViewById<TextView>(R.id.tv_confirm).text = "同意并继续"
@@ -77,21 +87,12 @@
         this.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         this.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                agreed = true
-                onAgreeListener.invoke(true)
-                dismiss()
+                answerWith(true)
             }
         })
         this.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // If ctx is not a FragmentActivity, the tap does nothing: there is no result or
-                // callback, and the dialog stays open. Otherwise the activity result is set to 201
-                // before the listener gets false.
-                if (ctx is FragmentActivity) {
-                    ctx.setResult(201)
-                    onAgreeListener.invoke(false)
-                    dismiss()
-                }
+                declineAgreement()
             }
         })
     }
@@ -111,4 +112,39 @@
         }
     }
 
+    /**
+     * Refuses the terms. The activity result is set to 201 before the listener gets false. Without
+     * an activity around ctx there is no result to set, but the refusal is still reported and the
+     * dialog still closes.
+     */
+    private fun declineAgreement() {
+        hostActivity()?.setResult(201)
+        answerWith(false)
+    }
+
+    /**
+     * Records the answer, passes it to the listener and closes the dialog, in that order.
+     */
+    private fun answerWith(agree: Boolean) {
+        agreed = agree
+        onAgreeListener.invoke(agree)
+        dismiss()
+    }
+
+    /**
+     * Finds the activity that ctx is or wraps. A themed context, for example, is not an activity
+     * but usually has one as its base. Returns null if there is none, as with the application
+     * context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
